The substring rule spells out its index handling several times over. The check that an index fits the value is written once per compared value, and the cutting has a separate branch for nearly every combination of positive, negative and missing index, each repeating the same "length plus index" arithmetic. A change to how indexes are read would have to be made consistently in all of them, and the one special case, the wrap-around, is hard to spot. State each rule once. Every option must keep giving the same slices, the same match results and the same exceptions as today.

Two questions about an index are answered repeatedly here. One is whether it fits the value at all, which `matches` asks with two long conditions that differ only in `value1` versus `value2`. The other is which offset a possibly negative index stands for, which `calculateSubstring` answers by branching on the signs of `fromIndex` and `toIndex` and adding `length` wherever one of them is negative.

The branching is the more awkward part. With no `toIndex` there are two branches, and with one there are four, yet five of the six do the same thing: turn each index into an offset from the start and call `substring`. Only the last, a negative start with a non-negative end, is truly different, because it joins the tail of the value to its head. That difference sits in a plain `else`, where a reader has to work out by elimination which signs lead to it.

So I want one small function that turns an index into an offset: `length + index` when it is negative, the index itself otherwise. `calculateSubstring` can then resolve the start once, return the open-ended slice when `toIndex` is null, resolve the end, and name the wrap-around by its own condition. Everything else falls through to a single two-argument `substring`. The end is resolved only after the null check, which matters because `toIndex` is an `Integer` and unboxing it earlier would fail for options such as `substring(2)`.

Take `1|-1` on "abcdef". Today the branch for a non-negative start and negative end runs `substring(1, 6 + -1)` and gives "bcde"; with resolved offsets the start is 1, the end is 5, and the result is again "bcde". For `-2|2` on the same text, the present `else` joins `substring(4)` and `substring(0, 2)` into "efab". The resolved offsets are 4 and 2, so the wrap-around condition has to look at the signs of the original indexes and not compare offsets. If it tested whether start exceeds end, `2|-2` on "abc", which resolves to 2 and 1, would suddenly yield a joined string where it throws today.

For the fit check I prefer a private predicate over a single value, called for both values with a short-circuiting or. The limits stay exactly as they are: the absolute value of `fromIndex` may be at most the length minus one, and that of `toIndex` at most the length. It is tempting to express this through the resolved offsets too, but that would alter results. With `-3` on "abc" the offset is 0, a perfectly good start, yet today 3 is greater than 2 and the values do not match. That oddity is documented in the comment, so I keep the rule and move its explanation next to the predicate.

I also don't want `calculateSubstring` to call the predicate itself. EDI group and message keys are cut by calling it directly, so a range check there would change what those callers get for a short key. As things stand, `-8` on "abcdef" passes -2 to `substring` and throws, and the resolved start is the same -2, so the same exception comes out. The arguments handed to `substring` are identical in every sign combination, which is what keeps both results and failures unchanged.

The method keeps its name, visibility and signature, and the two new helpers are private, so nothing outside the class has to follow. The examples in the Javadoc on `calculateSubstring` all still hold and can stay word for word.

A test should pin the five documented slices of "abcdef", since together they cover an open end from either side, mixed signs, two negatives and the wrap-around; a plain case such as `1|3`, giving "bc", completes the set. Beyond that I would pin `substring(-3)` not matching two equal three-character values, `2|-2` on "abc" throwing from a direct call, and a pair where only the second value is too short, so that both sides of the combined check are exercised.

@@ -56,12 +56,8 @@
         if (StringUtils.isBlank(value1) || StringUtils.isBlank(value2)) {
             return false;
         }
-        // Fails without an exception when an index is out of reach; because |from| must be at most
-        // length-1, "substring(-3)" never matches a three-character value.
-        if (Math.abs(fromIndex) > (value1.length() - 1) || (toIndex != null && Math.abs(toIndex) > value1.length())) {
-            return false;
-        }
-        if (Math.abs(fromIndex) > (value2.length() - 1) || (toIndex != null && Math.abs(toIndex) > value2.length())) {
+        // Fails without an exception when an index is out of reach of either value.
+        if (isOutOfReach(value1) || isOutOfReach(value2)) {
             return false;
         }
         String substringOfValue1;
@@ -90,29 +86,37 @@
     }
 
     /**
+     * |from| must be at most length-1 and |to| at most length; because of the former,
+     * "substring(-3)" never matches a three-character value.
+     */
+    private boolean isOutOfReach(String value) {
+        int length = value.length();
+        return Math.abs(fromIndex) > (length - 1) || (toIndex != null && Math.abs(toIndex) > length);
+    }
+
+    /**
      * On "abcdef": (2) gives "cdef", (-2) "ef", (1|-1) "bcde", (-2|-1) "e" and (-2|2) "efab"; no
      * range check is done here, so direct callers get the String exceptions.
      */
     public String calculateSubstring(String value) {
-        int length = value.length();
+        int start = resolveIndex(fromIndex, value.length());
         if (toIndex == null) {
-            if (fromIndex >= 0) {
-                return value.substring(fromIndex);
-            } else {
-                return value.substring(length + fromIndex);
-            }
+            return value.substring(start);
         }
 
-        if (fromIndex >= 0 && toIndex >= 0) {
-            return value.substring(fromIndex, toIndex);
-        } else if (fromIndex < 0 && toIndex < 0) {
-            return value.substring(length + fromIndex, length + toIndex);
-        } else if (fromIndex >= 0 && toIndex < 0) {
-            return value.substring(fromIndex, length + toIndex);
-        } else {
+        int end = resolveIndex(toIndex, value.length());
+        if (fromIndex < 0 && toIndex >= 0) {
             // negative start with non-negative end wraps around: tail of the value followed by its head
-            return value.substring(length + fromIndex) + value.substring(0, toIndex);
+            return value.substring(start) + value.substring(0, end);
         }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Turns an index that counts from the end when negative into an offset from the start.
+     */
+    private static int resolveIndex(int index, int length) {
+        return index < 0 ? length + index : index;
     }
 
     @Override
